Definition documents fetched through the loader's text entry point are always decoded as UTF-8, whatever encoding they actually use. A WSDL or WADL that declares ISO-8859-1 in its XML declaration, or a YAML or JSON document served with a charset such as windows-1252, ends up with replacement characters wherever it has non-ASCII text. A UTF-8 file that starts with a byte order mark keeps that mark as the first character of the string. The text should be decoded in the encoding the document or its server states, with UTF-8 kept as the fallback. The raw streams should not change.

Today `loadDefinition` reads every byte from `load(url)` and passes them to `new String(..., StandardCharsets.UTF_8)`. A comment there says the bytes are always decoded as UTF-8, whatever encoding the document declares. That is the whole problem. The loader fetches WSDL, WADL, OpenAPI, AsyncAPI and gRPC documents from servers and disks it does not control. Its text form ignores every signal those sources give about their encoding. Importers call `loader.loadDefinition(url)` and pass the string to a YAML or JSON parser, so any wrong character is already in the text before the parser sees it.

The document or its transport can name the encoding in three ways. A byte order mark at the start names the encoding by itself. An HTTP response can carry a charset parameter in its Content-Type header. An XML document can name its encoding in the `<?xml ... encoding="..."?>` declaration. I check them in that order and fall back to UTF-8 when none applies, so documents that carry none of these signals still decode the same way. Putting the header ahead of the XML declaration matches the usual rule for XML sent over HTTP, where the transport's charset wins.

Two examples show what changes. Take a file with the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the single byte 0xE9. Today the UTF-8 decode turns that lone 0xE9 into U+FFFD. With the change the declaration is found, ISO-8859-1 is supported, and the byte becomes "é". Second example: an http URL answers with `Content-Type: text/yaml; charset=windows-1252`, and its body has 0x93 and 0x94 around a word. Today those are two U+FFFD characters. With the change they are the curly quotes the author typed.

The header charset exists only while `execute` holds the response. The result then goes into `urlCache` as a bare `byte[]`. I do not change the type of `urlCache`. It is protected and keyed as documented, and subclasses may well use it as a map of strings to byte arrays. Instead I keep a second private map, `declaredCharsets`, with the same keys. `execute` gets a third argument, the key to record the charset under, or null when nothing should be recorded. The GET path in `load(url)` passes `url`, the same string it uses for `urlCache`. A later call that hits the cache therefore still finds the charset. The POST form of `load` passes null. Its results are never cached, and if it recorded a charset under a URL it could change how a later GET of that URL is decoded.

I record the charset only after the status check. A response of 300 or above still throws the same IOException with the same message before anything is stored, which matches the rule that only a successful fetch is kept. To read the charset I use `ContentType.get` from httpcore, which already comes with the request and entity classes the file imports. It returns null when there is no Content-Type header, and `getCharset()` returns null when the header has no charset parameter. It can also throw: a `ParseException` for a malformed header, an `UnsupportedCharsetException` for an unknown name, or an `IllegalCharsetNameException` for a malformed name. The last two are both `IllegalArgumentException`s. Any of these failures would abort a fetch that succeeded. In each case I treat the header as saying nothing, and the document's own signals decide.

Detecting the BOM is plain byte comparison. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped, not decoded, so the string no longer starts with U+FEFF. Callers will notice this. A UTF-8 JSON file saved with a BOM used to produce a string starting with an invisible character, which a parser may reject, and now produces clean text. I check the BOM before the header charset because a mark in the bytes is more specific than a server default. A real windows-1252 document that happens to start with "ï»¿" is too unlikely to matter.

For the XML declaration I read only the start of the bytes, up to 200, as ISO-8859-1. In any single-byte or UTF-8 encoding the declaration is plain ASCII, so this reads it correctly before the real encoding is known. I continue only if that text starts with `<?xml`. Then I search for `encoding` only up to the first `?>`, so an attribute with that name later in the document cannot count. The pattern accepts only names made of letters, digits and `._:+-`, starting with a letter or digit. With that restriction `Charset.isSupported` cannot throw `IllegalCharsetNameException`. A name that is well formed but unknown, such as `encoding="x-made-up"`, returns null and falls back to UTF-8 instead of failing the load.

YAML and JSON documents have no XML declaration. Without a BOM or a header charset they decode as UTF-8, exactly as today. File documents have no header either, so for them only the BOM and the declaration apply. A UTF-16 XML file without a BOM will not match `<?xml` when read as ISO-8859-1, because of the zero bytes, and still decodes as UTF-8 as before. I accept that. Such files are rare, and the BOM check already covers UTF-16 files that carry a mark.

The stream API does not change. `load(url)` and the POST `load` still return a `ByteArrayInputStream` over the exact bytes. Anything that reads raw bytes, such as a loader that overrides `loadDefinition` for its own format or a parser that sniffs the encoding itself, gets the same input as today. Only the string from this class's `loadDefinition` changes, and only for documents that signal a non-UTF-8 encoding or carry a BOM. Keeping `loadDefinition` public with the same signature keeps the importers and definition contexts that call it compiling as they are.

Comments that would become false have to change as well. The file's opening comment describes how documents are fetched and cached. It gains a sentence on how text is decoded. The comment inside `loadDefinition` that promises UTF-8 regardless of declaration is replaced by a short Javadoc giving the order of the signals. The comment in `load` about keeping only successful fetches stays true, because the charset is recorded inside that same success path.

I also thought about storing the decoded string in the cache instead of the bytes. That would break the raw stream callers and the protected field's meaning, so the bytes stay the cached form and the string is decoded on each `loadDefinition` call. Decoding is cheap next to the fetch. I also chose not to pass the charset back by changing the return type of `execute`. It is private, but making it return a pair just for the GET path would pull charset handling into the POST path. The nullable key keeps that path unchanged.

A test should pin down several cases:
- A temp file with a Latin-1 XML declaration and a 0xE9 byte decodes to "é".
- A UTF-8 file with a BOM produces a string without U+FEFF.
- A UTF-16LE file with FF FE round-trips.
- An XML declaration naming an unknown charset falls back to UTF-8 without throwing.
- YAML with no signals decodes exactly as before.
- With an HTTP stub, a `charset=windows-1252` header decodes 0x93 as a left curly quote, and a second `loadDefinition` on the cached URL gives the same string.
- A malformed Content-Type header does not fail the load.
- The streams from both `load` methods still hold the unchanged bytes.

@@ -3,7 +3,9 @@
  * one-argument load uses the HTTP client for http and https URLs and the file system for
  * everything else, and keeps each result in urlCache under its exact URL string. The POST form of
  * load goes through the same execute path but is never cached. Headers set on the loader are added
- * to every request before the per-call headers, which may replace them.
+ * to every request before the per-call headers, which may replace them. loadDefinition decodes the
+ * bytes by their byte order mark, else the charset the server sent, else an XML encoding
+ * declaration, and only otherwise as UTF-8.
  */
 package com.eviware.soapui.impl.wsdl.support.wsdl;
 
@@ -16,18 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,6 +52,11 @@
     protected XProgressMonitor monitor;
     protected int progressIndex;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * The charset named by the Content-Type of a cached GET response, under the same key as urlCache.
+     */
+    private final Map<String, Charset> declaredCharsets = new HashMap<>();
+    private static final Pattern XML_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
     public UrlClientLoader(String url) {
         this(url, null);
@@ -62,17 +74,20 @@
         headers.put(name, value);
     }
 
+    /**
+     * The document as text, decoded by its byte order mark, else the charset of the HTTP response,
+     * else its XML encoding declaration, else as UTF-8.
+     */
     public String loadDefinition(String url) throws Exception {
         try (InputStream in = load(url)) {
-            // The bytes are always decoded as UTF-8, whatever encoding the document declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return decode(url, in.readAllBytes());
         }
     }
 
     public InputStream load(String url) throws Exception {
         byte[] content = urlCache.get(url);
         if (content == null) {
-            content = isHttp(url) ? execute(new HttpGet(url), Map.of()) : Files.readAllBytes(toPath(url));
+            content = isHttp(url) ? execute(new HttpGet(url), Map.of(), url) : Files.readAllBytes(toPath(url));
             // Only a successful fetch is kept: a failing read or request throws before this put,
             // so the next call tries again.
             urlCache.put(url, content);
@@ -88,7 +103,7 @@
     public InputStream load(String url, byte[] body, Map<String, String> headers) throws Exception {
         HttpPost post = new HttpPost(url);
         post.setEntity(new ByteArrayEntity(body));
-        return new ByteArrayInputStream(execute(post, headers));
+        return new ByteArrayInputStream(execute(post, headers, null));
     }
 
     /**
@@ -109,7 +124,67 @@
         return url.startsWith("file:") ? Path.of(URI.create(url.replaceAll("[?#].*$", ""))) : Path.of(url);
     }
 
-    private byte[] execute(HttpRequestBase request, Map<String, String> extraHeaders) throws IOException {
+    private String decode(String url, byte[] content) {
+        // A byte order mark names the encoding itself and is not part of the text.
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = declaredCharsets.get(url);
+        if (charset == null) {
+            charset = xmlDeclaredCharset(content);
+        }
+        return new String(content, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset xmlDeclaredCharset(byte[] content) {
+        // The declaration is plain ASCII in any single-byte or UTF-8 document, so its first bytes can
+        // be read as ISO-8859-1 before the real encoding is known.
+        String head = new String(content, 0, Math.min(content.length, 200), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        Matcher matcher = XML_ENCODING.matcher(end < 0 ? head : head.substring(0, end));
+        // An unknown encoding name falls back to UTF-8 instead of failing the load.
+        return matcher.find() && Charset.isSupported(matcher.group(1)) ? Charset.forName(matcher.group(1)) : null;
+    }
+
+    private static Charset contentCharset(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            ContentType type = ContentType.get(response.getEntity());
+            return type == null ? null : type.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or an unknown charset says nothing; the document itself decides.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request; on success the response charset, if any, is kept under charsetKey unless it
+     * is null.
+     */
+    private byte[] execute(HttpRequestBase request, Map<String, String> extraHeaders, String charsetKey) throws IOException {
         this.headers.forEach(request::setHeader);
         // HttpClient's setHeader replaces an earlier header of the same name, so a per-call header
         // overrides a loader header.
@@ -123,6 +198,10 @@
             if (status >= 300) {
                 throw new IOException("Loading [" + request.getURI() + "] failed: " + response.getStatusLine());
             }
+            Charset charset = charsetKey == null ? null : contentCharset(response);
+            if (charset != null) {
+                declaredCharsets.put(charsetKey, charset);
+            }
             return content;
         } finally {
             // Runs on success and on failure, handing the connection back to the client.
